performAdAction gives its caller no answer. It can stop because the callback belongs to another ad, the activity is gone, there is no package name, permission is missing, the callback has the wrong type or the ad's type is not handled. All of these look exactly like a request that went ahead.

Callers should be able to learn from the call whether the action was started and, if not, which of these reasons stopped it, so they can retry, fall back or clean up. When and in what order things happen must stay as it is, and code that ignores the answer must keep compiling.

performAdAction is declared void and has several early exits, each a bare return. The first compares the callback's id with the ad's id, the second looks at the activity and the package name, the third asks AppPermissionChecker, and the fourth wants a callback of type 3. After those comes a switch on the ad's type that handles 1, 2 and 3 and silently falls out for anything else. From outside, every one of these paths is the same as success.

That matters because the reasons call for different reactions. A missing permission or a finishing activity is a passing state, and the same ad could be tried again later. A callback that belongs to a different ad, or an ad type the switch does not know, will not improve by retrying. Today a caller that wants to tell these apart has to repeat the checks itself, and it would have to keep that copy in step with this method.

The method already knows the answer at the moment it leaves, so the simplest fix is to hand it back. I return a value of a small nested enum, ActionResult, with one constant for each reason a request is turned down and two for requests that go ahead. The enum sits inside the handler because its values describe this method's exits and nothing else.

A plain boolean would be smaller, but it only says that nothing happened, which leaves the caller guessing between a retry and giving up. A listener parameter would carry the reason, yet everything here is decided before the method returns, so a listener adds a second object and a null case without telling anyone more. Integer constants would sit close to the raw type numbers 1, 2 and 3 already used in the switch, and mixing the two sets up by accident would compile.

Many callers will only care about the yes or no, so the enum also has isStarted(). Each constant passes its own flag to the constructor. I prefer that to comparing against two constants inside the method, because anyone who adds a constant later has to state which side it falls on.

The second check currently joins two unrelated causes: a null or finishing activity, and an empty package name. For a caller these are different, since the first is about the screen and the second about the ad's data. I split the condition in two, activity first and package name second, which is the order in which the joined condition evaluates them. The package name is still fetched before either check, so the same calls happen in the same sequence.

I leave the order of all checks alone, and that decides what gets reported when several things are wrong at once. The callback's type is tested only after the permission check and after the title, description and source type are read. A null callback therefore passes the id comparison, because an empty id skips it, and can come back as PERMISSION_MISSING before anything notices the callback itself. Moving the callback check to the front would give a tidier answer, but it would also stop checkPermission from being called in that case, and I don't know that nothing depends on that call. The enum's comment says that the first failing check decides.

Take a callback with id "a1" and an ad whose o() gives "a2". Under the present lines the id is non-empty and differs from realId, so the method returns and the caller learns nothing. Under the new lines the same condition holds and the caller receives AD_MISMATCH, with isStarted() false. If the ad is null while the callback has id "a1", realId is null, equals gives false, and the result is AD_MISMATCH again.

Now take matching ids, a live activity, a package name, permission granted, a callback of type 3 and an ad type of 4. Today the switch has no matching case and the method ends quietly. With the change the default branch returns UNSUPPORTED_TYPE. With ad type 1 instead, launchApp is called as before and the result is LAUNCH_REQUESTED. An ad with no config has type 0 according to the existing comment on the switch, so it also lands in the default branch, and I reword that comment because "do nothing" is no longer the whole story.

I am careful about what the positive values promise. The method calls launchApp and uses no result from it, so LAUNCH_REQUESTED means the launch was asked for, not that the app came to the foreground. Types 2 and 3 each create an object, f or q, and call one method on it, and again nothing comes back that is used here. Both give DELEGATED, because the handler's own part is finished in the same sense. A caller that needs to separate 2 from 3 can still call getAdType with the ad.

Inside the switch every case now ends in a return instead of a break, and with the default branch in place there is no path that reaches the end of the method without a value. The compiler then guards this: a new case that forgets its result either falls through visibly into the next one or fails to build. The alternative, a local variable set in each case and returned at the bottom, would allow an initial value that could leak out unnoticed.

For callers, a statement that calls the method and ignores the result stays valid Java, so existing source needs no change. The return type is part of the compiled method signature, however, so any module built separately against this class has to be recompiled. It is probably all built together, but that is worth checking before release. No exception is added, and arguments that work today take the same route through the method.

A test should pin one result per exit, since the mapping is the whole feature. The useful cases are differing ids, a null activity, a finishing activity, an empty package name, refused permission, a callback of a type other than 3, an unhandled ad type, and the three handled types. The static helpers and the permission singleton will need stubbing, so this probably calls for a mocking tool that can replace static methods.

Two further cases guard the order: a finishing activity together with an empty package name must give ACTIVITY_UNAVAILABLE, and a null callback with permission refused must give PERMISSION_MISSING. A last check can walk over all the enum's values and assert that isStarted() is true for LAUNCH_REQUESTED and DELEGATED only, so that a constant added later with the wrong flag is caught.

@@ -23,30 +23,88 @@
 public class AdActionHandler {
 
     /**
+     * Outcome of performAdAction. Every reason for turning a request down has its own value.
+     * The checks run in the order in which the values are listed, and the first one that fails
+     * decides the result.
+     */
+    public enum ActionResult {
+        /**
+         * The callback carries a non-empty id that differs from the id of the ad.
+         */
+        AD_MISMATCH(false),
+        /**
+         * There is no activity, or it is already finishing.
+         */
+        ACTIVITY_UNAVAILABLE(false),
+        /**
+         * The ad has no package name.
+         */
+        PACKAGE_MISSING(false),
+        /**
+         * The permission check did not pass.
+         */
+        PERMISSION_MISSING(false),
+        /**
+         * There is no callback, or its type is not 3.
+         */
+        CALLBACK_REJECTED(false),
+        /**
+         * The ad's type is none of 1, 2 and 3.
+         */
+        UNSUPPORTED_TYPE(false),
+        /**
+         * Type 1: the launch of the app was asked for. Whether it opened is not known here.
+         */
+        LAUNCH_REQUESTED(true),
+        /**
+         * Type 2 or 3: the request was passed on to f or q.
+         */
+        DELEGATED(true);
+
+        private final boolean started;
+
+        ActionResult(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * True if all checks passed and the action for the ad's type was started. It does not say
+         * that the action has finished or succeeded.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+    }
+
+    /**
      * 执行广告行为
      *
      * @param adCallback 广告回调，若该对象与当前广告id不一致，则不执行
      * @param ad         需要做动作的广告
      * @param activity   当前activity
-     */
-    public static void performAdAction(AdCallback adCallback,
-                                       b ad,
-                                       Activity activity) {
+     * @return 执行结果，不为null；未执行时说明原因
+     */
+    public static ActionResult performAdAction(AdCallback adCallback,
+                                               b ad,
+                                               Activity activity) {
         String id = adCallback == null ? null : adCallback.adId;
         String realId = ad == null ? null : ad.o();
         // A null callback or an empty id skips this match check. A non-empty id paired with a null
         // ad gives a null realId, so the method returns.
         if (!TextUtils.isEmpty(id) && !id.equals(realId)) {
-            return;
+            return ActionResult.AD_MISMATCH;
         }
 
         String packageName = AdInfoUtils.getPackageName(ad);
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(packageName)) {
-            return;
+        if (activity == null || activity.isFinishing()) {
+            return ActionResult.ACTIVITY_UNAVAILABLE;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return ActionResult.PACKAGE_MISSING;
         }
 
         if (!AppPermissionChecker.getInstance().checkPermission(activity)) {
-            return;
+            return ActionResult.PERMISSION_MISSING;
         }
         int type = getAdType(ad);
         String title = AdInfoUtils.getAdTitle(ad);
@@ -56,20 +114,21 @@
         int adSourceType = ad != null && ad.c() != null ? ad.c().o() : 5;
         // Checked after the values above are read, so only callbacks of type 3 lead to any action.
         if (adCallback == null || adCallback.getType() != 3) {
-            return;
-        }
-        // Other types, including the 0 that getAdType returns for a missing config, do nothing.
+            return ActionResult.CALLBACK_REJECTED;
+        }
+        // Other types, including the 0 that getAdType returns for a missing config, start nothing
+        // and are reported as UNSUPPORTED_TYPE.
         switch (type) {
             case 1:
                 AdPackageUtils.launchApp(packageName);
-                break;
+                return ActionResult.LAUNCH_REQUESTED;
             case 3:
                 new q(
                         activity,
                         desc,
                         packageName
                 ).₥();
-                break;
+                return ActionResult.DELEGATED;
             case 2:
                 new f(
                         activity,
@@ -78,7 +137,9 @@
                         packageName,
                         adSourceType
                 ).ኌ();
-                break;
+                return ActionResult.DELEGATED;
+            default:
+                return ActionResult.UNSUPPORTED_TYPE;
         }
     }
 
